A news column tab fetches its list on resume only while the list is empty. Once rows are there, coming back to the tab hours later still shows the old headlines until the reader pulls to refresh, which is poor for a news screen. When the reader returns to a tab whose list was last fetched 30 minutes ago or more, it should fetch the list again on its own. Shorter absences must keep the rows without a new request, and with no network the existing rows should simply stay. An empty list keeps loading on every resume, as now.

On resume the fragment reloads the read ids, redraws the rows through `notifyAdapter`, and then calls `loadListData` only if `listController.isListEmpty()` is true. The comment there says it outright: a list that already holds rows is not fetched again. So one successful load settles the content for as long as the fragment instance keeps its rows, however long the reader has been away.

The cause is that emptiness is the only question asked. Nothing in the fragment remembers when the list was last requested, so the resume path cannot tell a list loaded ten seconds ago from one loaded this morning. What is needed is a timestamp and a limit, consulted at the point where the decision is already made.

Fetching on every resume would be the simplest answer, but it is wrong here. Readers open an article and come back constantly, and each return would cost a request and could disturb their place in the list. A repeating timer would also work, but it would need starting and stopping with the lifecycle and could replace rows while someone is reading them. Checking the age at resume needs no extra lifecycle handling and only acts when the reader has just arrived.

I set the limit at 30 minutes as a private constant. The tabs are built through `newInstance` with a column and an optional child column, and I leave that signature alone, so both the parent-only and the parent-with-child tabs gain the behaviour without passing anything new. A per-column interval could come later if a column needs one, but nothing here asks for it yet.

The time is taken in two places. `loadListData` stamps it just before `loadData`, so a request still in flight counts as recent, and a quick second resume does not start another one if cached rows have already filled the list. `onListRequestSuccess` stamps it again when `isFirstRequest` is true and `fromCache` is false, which should cover a manual pull-to-refresh that does not go through `loadListData`. Cached answers do not count, because they say nothing about how new the content is, and neither do later pages, since they leave the top of the list as old as it was. I read `isFirstRequest` as meaning the first page of a load rather than the first request ever made; that still has to be checked in the controller. If it is the narrower meaning, the worst result is a reload somewhat earlier than necessary after a manual refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the date. The field begins at zero, which does no harm: a new fragment starts with an empty list, so its first resume goes through the empty branch and sets the stamp.

Take a list whose last fetch is stamped at 1,000,000 ms. If the reader returns at 3,700,000 ms, 45 minutes later, the present lines see a non-empty list and do nothing beyond the redraw. With the new check the age is 2,700,000 ms, which reaches the limit of 1,800,000 ms, so with a network `loadListData` runs. If the reader returns at 1,300,000 ms, the age is 300,000 ms and both versions only redraw. The comparison is `>=`, so exactly 30 minutes counts as stale.

Being offline deserves its own condition. An automatic reload without a network would be bound to fail, and since request errors raise a toast when rows are on screen, the reader would be told off for something they did not ask for. So the stale branch also requires `NetworkUtil.isNetworkAvailable()`. Because the skipped reload never reaches `loadListData`, the stamp stays old, and the first resume with a connection performs the fetch. The empty-list branch comes first in the condition and is not subject to this, so an empty list still loads on each resume whatever the age or the network state.

A reload that starts online and then fails does use up the window: the next automatic attempt on a list with rows comes 30 minutes later. I accept that, as the alternative is another request and another toast on every return while the server is struggling, and a manual refresh remains possible. The reload reuses `loadListData`, which resets the model first, so I expect the new first page to replace the old rows rather than append to them; that is worth confirming on a device.

Tests should pin down the resume decision: rows with an age just under the limit make no request, rows at the limit make one, stale rows offline make none, and an empty list always makes one. Two more are useful for the stamp: a cached success or a later page must leave it alone, and a fresh first page must move it. The opening class comment and the one in `onCustomResumed` both state the old rule, so both have to be reworded along with the behaviour.

@@ -3,14 +3,15 @@
  * view is inflated once and reused across view recreation. onCreate reads the column configs that
  * newInstance stored, and resolveCode picks the code sent with requests, preferring the child's
  * code. A ListController built with this fragment as its host gets its adapter, model and
- * RecyclerView styling from the ListHostCallbacks methods here. Data is fetched on resume only
- * while the list is empty, and request errors show a top toast only when rows are already on
- * screen.
+ * RecyclerView styling from the ListHostCallbacks methods here. Data is fetched on resume while
+ * the list is empty, or when its rows were last fetched long enough ago to be stale and the
+ * network is available. Request errors show a top toast only when rows are already on screen.
  */
 package com.elveza.android.news.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,17 @@
 public class TabSelectedFragment extends ContentBaseFragment implements ListHostCallbacks {
 
     /**
+     * Age at which a list that already holds rows is fetched again on resume: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started here or the last fresh first page,
+     * whichever is later; 0 until the first load. Cached results and further pages do not count.
+     */
+    private long lastFetchTime;
+
+    /**
      * Kept for the fragment's lifetime so later onCreateView calls return the same inflated layout
      * and its controller instead of building new ones.
      */
@@ -161,12 +173,12 @@
 
         if (listController != null) {
             // Read ids are reloaded before notifyAdapter so rows redraw with the current read
-            // state; a list that already holds rows is not fetched again.
+            // state; a list that already holds rows is fetched again only once it is stale.
             NewsReadStatus.loadReadNewsIds();
 
             listController.notifyAdapter();
 
-            if (listController.isListEmpty()) {
+            if (listController.isListEmpty() || shouldReloadStaleList()) {
                 loadListData();
             }
         }
@@ -189,7 +201,11 @@
 
     @Override
     public void onListRequestSuccess(boolean isFirstRequest, boolean hasMoreData, boolean fromCache) {
-
+        // Only a first page from the server makes the top of the list current again. This also
+        // covers refreshes that do not go through loadListData.
+        if (isFirstRequest && !fromCache) {
+            lastFetchTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -233,7 +249,20 @@
         // for this column.
         listController.getListRequestModel().setColumnCode(columnCode);
         listController.getListRequestModel().reset();
+        // Stamped before the request starts, so resuming again while it is still running does not
+        // start a second one for a list already filled from the cache.
+        lastFetchTime = SystemClock.elapsedRealtime();
         listController.loadData();
+    }
+
+    /**
+     * True when the last fetch is at least STALE_AFTER_MILLIS old and the network is available.
+     * Offline the old rows stay as they are, and lastFetchTime is left alone so that the next
+     * resume with a network reloads them.
+     */
+    private boolean shouldReloadStaleList() {
+        long age = SystemClock.elapsedRealtime() - lastFetchTime;
+        return age >= STALE_AFTER_MILLIS && NetworkUtil.isNetworkAvailable();
     }
 
     @Override
